The period label a course bean builds from its time-of-day segment settings is longer than it needs to be. A single period comes out as a range with itself, such as 中午2-中午2, and a range inside one segment repeats the segment name, as in 早上3-早上4. On a small timetable cell or a one-line header this wastes space and reads oddly.

Let callers ask for a short label, 中午2 or 早上3-4, from either settings source, and store it on the bean too. Callers who do not ask must keep getting today's text.

The label comes out of getJcxxXs, which has one overload for a KeBiaoDetailBean and one for a JSONObject. For a single period, the last step is jcxxCellName += "-"+jcxxCellName, which appends the finished label to itself. A period labelled 中午2 therefore leaves as 中午2-中午2, and a period that keeps its bare number, say 9, leaves as 9-9. For a real range the end is added as "-" plus 早上 plus the offset, so the segment name is written again even when the start already carries it.

Neither result is wrong, but both are verbose, and nothing in the bean offers a shorter form. The setters that derive jcxxMs simply store what getJcxxXs returns. JxhdActivity puts getJcxxMs between a bracket and 节 in a single line of text, so a label such as 中午2-中午2 would take that space there. A screen that wants the short form has to take the string apart itself and know the segment names to do it, and that knowledge belongs next to the code that writes them.

The obvious move is to drop the self-append and the repeated name at the source. I decide against it, because it changes the text for everyone who calls the current methods. Some caller may also rely on the label always having a dash in it. JxhdActivity runs the raw period through a helper called duplicateWithDash before formatting it, which suggests that the dashed shape is expected in places. So the short form has to be something a caller asks for.

I add a boolean argument, merge, on new overloads of getJcxxXs and of the two deriving setJcxxMs methods. The two-argument getJcxxXs methods and the one-argument setters keep their signatures and their code. Because the new ones differ in the number of arguments, no existing call can resolve to a different method or become ambiguous. Passing false gives exactly the label of the existing method, which suits a caller that holds the choice in a variable.

The other design question is where the shortening happens. Threading the flag through the segment branches would mean changing every branch in both overloads, and the two copies would have to stay in step. Working on the finished label needs one private helper, mergeJcxx, that serves both sources. The label has a simple shape, so this is safe enough: split on the dash, and only act when there are exactly two parts. If the parts are equal, one of them is the answer. If both start with the same segment name, the second loses it. Anything else comes back untouched.

Two inputs show the difference. Take jczs "4,1" and jcxx "3-4": today the label is 早上3-早上4, and with merge set to true the parts differ but share 早上, so the result is 早上3-4. Take a single "6" that is labelled 中午2: today the append gives 中午2-中午2, and with merge the two equal parts collapse to 中午2. A range that crosses segments, such as 早上4-中午1, shares no name, so it stays as it is in both modes, which is right because both names carry information there.

Some edge cases need care. The header comment describes jcxx being rewritten into labels, but the methods can also hand back the raw value when no segment labelling applies, and that value can probably be null if someone set it so. The helper therefore returns null for null. A raw "3-4" has no segment name and stays "3-4", while a raw "5-5" becomes "5", which is consistent with collapsing a range whose ends are the same. A string with three parts is left alone. Whatever the existing method throws on a malformed period still propagates, since the new overload calls it first.

There is one limit I accept. An end period that falls outside every segment probably keeps its bare number in the full label, so something like 早上3-9 may already occur there with 9 as a raw period. In the short form, a number after the dash usually means an offset in the same segment, so the two readings look alike. That should only arise when the settings do not cover the period, and I do not think it justifies a third notation.

The segment names go into a small constant array beside the helper, and it has to match the literals the labelling branches use. I also want the comments at the points the helper depends on to say so: the one above the range end and the one above the self-append. The comments that speak of two getJcxxXs overloads stop being accurate, so I reword them. Nothing is added to the bean's state, so the parcel layout is not involved.

Tests should pin both settings sources with merge true: a single period, a range within one segment, a range across two segments, and a single period outside every segment, where 9-9 becomes 9. They should also check that merge false equals the existing method for the same inputs, and that the new setJcxxMs overloads store the short text that getJcxxMs then returns. A null jcxx with no segment settings should give null rather than an exception.

@@ -2,9 +2,10 @@
  * Holds one timetable entry as a Parcelable set of string fields, and derives a label for its
  * period range (jcxx). The Parcel constructor and writeToParcel read and write the same 48 strings
  * in the same order, so the two must change together. compareTo turns jcxx into a number, so
- * sorting a list of beans puts them in period order. The two getJcxxXs overloads read time-of-day
- * segment settings, one from a KeBiaoDetailBean and one from a JSONObject, and rewrite jcxx as
- * segment-relative labels. setJcxxMs stores that label in jcxxMs.
+ * sorting a list of beans puts them in period order. The two-argument getJcxxXs overloads read
+ * time-of-day segment settings, one from a KeBiaoDetailBean and one from a JSONObject, and rewrite
+ * jcxx as segment-relative labels. Their three-argument forms can shorten the label so that a
+ * shared segment name or period appears only once. setJcxxMs stores the label in jcxxMs.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -33,7 +34,7 @@
 	 */
 	private String zc;// 周次
 	/**
-	 * Expected as a single period such as "5" or a range such as "3-4"; compareTo, tihuan and both
+	 * Expected as a single period such as "5" or a range such as "3-4"; compareTo, tihuan and the
 	 * getJcxxXs overloads parse it as integers.
 	 */
 	private String jcxx = "";// 节次信息
@@ -434,7 +435,8 @@
 				// The end period needs index 1, so a value like "3-" that splits into one part
 				// throws here. The same segment tests run without the count>0 guard, but a zero
 				// count gives an empty range, so the result is the same. With jczs "4,1" and jczw
-				// "2,5", jcxx "4-5" becomes 早上4-中午1.
+				// "2,5", jcxx "4-5" becomes 早上4-中午1. Both ends carry the segment name even when
+				// it is the same one, as in 早上3-早上4 for "3-4"; mergeJcxx relies on that.
 				if(jcxxCellNameArray[1] != null && Integer.parseInt(jcxxCellNameArray[1]) >=jczs_jc && Integer.parseInt(jcxxCellNameArray[1]) <jczs_jc+jczs_num){
 					jcxxCellName += "-"+("早上"+(Integer.parseInt(jcxxCellNameArray[1])-jczs_jc+1));
 				}else if(jcxxCellNameArray[1] != null && Integer.parseInt(jcxxCellNameArray[1]) >=jczw_jc && Integer.parseInt(jcxxCellNameArray[1]) <jczw_jc+jczw_num){
@@ -683,12 +685,57 @@
 					jcxxCellName = bean.getJcxx();
 				}
 				// Doubles a single-period label into a range, as in the other overload: "6"
-				// labelled 中午2 becomes 中午2-中午2.
+				// labelled 中午2 becomes 中午2-中午2. mergeJcxx turns that back into 中午2.
 				jcxxCellName += "-"+jcxxCellName;
 			}
 			return jcxxCellName ;
 		}
 	}
+
+	/**
+	 * Segment names that getJcxxXs puts in front of a period; keep in step with its branches.
+	 */
+	private static final String[] JCXX_SD = {"早上","中午","傍晚","晚上"};
+
+	/**
+	 * Shortens a finished label: 中午2-中午2 becomes 中午2 and 早上3-早上4 becomes 早上3-4. A label
+	 * that crosses segments, or is not made of exactly two parts, is returned unchanged.
+	 */
+	private String mergeJcxx(String label){
+		if(label == null){
+			return null;
+		}
+		String[] labelArray = label.split("-");
+		if(labelArray.length != 2){
+			return label;
+		}
+		if(labelArray[0].equals(labelArray[1])){
+			return labelArray[0];
+		}
+		for(String sd : JCXX_SD){
+			if(labelArray[0].startsWith(sd) && labelArray[1].startsWith(sd)){
+				return labelArray[0]+"-"+labelArray[1].substring(sd.length());
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Same label as the two-argument overload, in its short form when merge is true.
+	 */
+	public String getJcxxXs(KeBiaoDetailBean detailBean,CourseBean cb,boolean merge){
+		String jcxxCellName = getJcxxXs(detailBean,cb);
+		return merge ? mergeJcxx(jcxxCellName) : jcxxCellName;
+	}
+
+	/**
+	 * JSON-configured counterpart of the overload above.
+	 */
+	public String getJcxxXs(JSONObject cb,CourseBean bean,boolean merge){
+		String jcxxCellName = getJcxxXs(cb,bean);
+		return merge ? mergeJcxx(jcxxCellName) : jcxxCellName;
+	}
+
 	/**
 	 * Stores the given text as is, with no derivation from jcxx.
 	 */
@@ -710,6 +757,20 @@
 	 */
 	public void setJcxxMs(JSONObject cb){
 		jcxxMs= getJcxxXs(cb,this);
+	}
+
+	/**
+	 * Stores the short label when merge is true; set jcxx first, as for the overloads above.
+	 */
+	public void setJcxxMs(KeBiaoDetailBean cb,boolean merge){
+		jcxxMs= getJcxxXs(cb,this,merge);
+	}
+
+	/**
+	 * JSON-configured counterpart of the overload above.
+	 */
+	public void setJcxxMs(JSONObject cb,boolean merge){
+		jcxxMs= getJcxxXs(cb,this,merge);
 	}
 
 	/**
